The pick callback does not say clearly when it is set up or used wrongly. A kind it does not know is accepted without complaint and treated as "pick a skill for slot 0", so a mistyped number changes the wrong thing in the calculator. A value of the wrong type fails with a bare cast error that mentions neither the kind nor the action. An unknown kind should be refused when the callback is created, and a wrong value should still raise a ClassCastException, but one naming the kind, its action and both types. Kinds 0 to 5 and null values must behave as they do today.

The callback takes its meaning from one integer, and nothing checks that integer. The constructor stores whatever it is given, and the switch in apply names cases 0 to 4 and sends everything else to selectSkillForFirst. That default does two jobs at once: it is the real home of the skill action for slot 0, and it is also where any mistake ends up. I want those two separated, because at present a wrong number looks exactly like a legitimate choice.

BattleScreenLambda creates these handlers with kinds 1, 2, 3, 4, 5 and 0, so 5 is a number the program really uses even though the switch never mentions it. It therefore has to become a case of its own before the fallback can turn into a failure. Once it is, the six known kinds map to the same six handler methods as before. I know of no caller that uses a number outside that range, but a search for other constructions of this class still has to be done, since any such caller would now be refused.

The second weakness is the cast. apply accepts a plain Object and each case casts it to String or Skill inline. When the types do not match, the runtime's own message speaks of the two classes and nothing more. Four of the kinds want a String, so that message cannot tell a pet pick from a bloodline pick, or slot 0 from slot 1. Only the line number in the stack trace hints at it. The kind is right there in the object, so the failure can state it.

For the unknown kind I choose to fail in the constructor and not in apply. A handler is built in one place and invoked later, when the user picks something, and by then the stack no longer leads to the code that passed the bad number. An IllegalArgumentException at construction points straight at it. The cost is that a bad kind now fails even if nobody ever picks a value, which I accept because such a handler has no correct use. I considered keeping the default as it is and only improving the cast message, but that leaves the worse problem alone: a Skill passed to an unknown kind succeeds and acts on slot 0.

To describe the action in words I keep a small array of texts indexed by kind. Its length also supplies the upper bound for the constructor check, so the allowed range and the descriptions cannot drift apart. The switch could still fall behind if someone adds a text without a case, so its default throws an IllegalStateException naming the kind. With the constructor check in place and kind being final, that branch is unreachable today; it is there for the next person who extends the list.

The type check goes into one generic helper that apply uses for all six cases. It keeps throwing ClassCastException, so any code that catches that type continues to work, and only the text differs. The message gives class names and not the value itself, which is enough to find the mistake. The explicit isInstance test is needed because Class.cast alone would again produce a message without the kind.

Null needs care. A plain cast lets null through, and the handlers then decide: selectFirstPetForm runs checkNotNullParameter on the uid, while the comment there says the bloodline handlers pass their string on unchecked. The helper must not take over that decision, so it skips the type test for null and Class.cast returns null as well. That comment says "without any check", which stops being accurate once the type is verified for every kind, so I narrow it to the null check. The header comment also has to name kind 5 in place of the default.

Two inputs show the difference. With kind 1 and the Integer 7, the present code fails on the String cast with a message about Integer and String only. The new code fails with "Kind 1 (select pet for slot 0) expects java.lang.String but got java.lang.Integer". With kind 6 and a Skill, the present code builds the handler and runs selectSkillForFirst as if 5 had been passed. The new code never gets that far: the constructor throws "Unknown kind 6, expected 0 to 5".

A test should build all six kinds and confirm that each still reaches its own view model call with the right slot, kind 5 above all, since its route through the switch changes. It should check that -1 and 6 are refused at construction, which pins both ends of the range. It should also pass a wrong type to one String kind and one Skill kind and look for the kind and both class names in the message. Finally, null with kind 3 should still be handed on to the bloodline handler, so that the helper does not quietly become a null guard.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that turns a picked value into a DamageCalcViewModel call for one of two
  * slots, chosen by `kind`. Kinds 1 and 2 select a pet by uid for slot 0 or 1. Kinds 3 and 4 set
- * the bloodline string for slot 0 or 1. Kind 0 and the default load skill options for slot 1 or 0
- * and then select the picked skill.
+ * the bloodline string for slot 0 or 1. Kinds 0 and 5 load skill options for slot 1 or 0 and then
+ * select the picked skill. The constructor rejects any other kind, and an argument of the wrong
+ * type is reported together with the kind that received it.
  */
 package app.ui;
 
@@ -13,17 +14,32 @@
 import lang.Unit;
 
 public final class UidActionHandler implements UnaryFunction {
+    // What each kind does, indexed by kind. Used in error messages and as the range of valid kinds.
+    private static final String[] ACTIONS = {
+        "select skill for slot 1",
+        "select pet for slot 0",
+        "select pet for slot 1",
+        "set bloodline for slot 0",
+        "set bloodline for slot 1",
+        "select skill for slot 0",
+    };
+
     public final int kind;
     public final DamageCalcViewModel viewModel;
 
     public UidActionHandler(DamageCalcViewModel damageCalcViewModel, int i) {
+        // Fail here, where the wrong number is passed, and not later when the user picks a value.
+        if (i < 0 || i >= ACTIONS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (ACTIONS.length - 1));
+        }
         this.kind = i;
         this.viewModel = damageCalcViewModel;
     }
 
     private final Unit selectFirstPetForm(String str) {
         // Kinds 1 and 2 null-check the uid before selecting the pet. The bloodline handlers pass
-        // their string on without any check.
+        // their string on without a null check.
         Intrinsics.checkNotNullParameter("uid", str);
         this.viewModel.selectPet(0, str);
         return Unit.INSTANCE;
@@ -63,23 +79,35 @@
         return Unit.INSTANCE;
     }
 
+    private <T> T castArgument(Class<T> type, Object obj) {
+        // Null passes, as it does in a plain cast. Each handler decides for itself about null.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " (" + ACTIONS[this.kind] + ") expects "
+                            + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // app.ui.base.UnaryFunction
     public final Object apply(Object obj) {
-        // Any kind outside 0 to 4 falls to the skill handler for slot 0, and the argument must
-        // then be a Skill or the cast fails.
+        // The constructor admits only the kinds listed in ACTIONS, so the default is reached only
+        // if a kind is added there without a case here.
         switch (this.kind) {
             case 0:
-                return selectSkillForSecond((Skill) obj);
+                return selectSkillForSecond(castArgument(Skill.class, obj));
             case 1:
-                return selectFirstPetForm((String) obj);
+                return selectFirstPetForm(castArgument(String.class, obj));
             case 2:
-                return selectSecondPetForm((String) obj);
+                return selectSecondPetForm(castArgument(String.class, obj));
             case 3:
-                return setFirstAbility((String) obj);
+                return setFirstAbility(castArgument(String.class, obj));
             case 4:
-                return setSecondAbility((String) obj);
+                return setSecondAbility(castArgument(String.class, obj));
+            case 5:
+                return selectSkillForFirst(castArgument(Skill.class, obj));
             default:
-                return selectSkillForFirst((Skill) obj);
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
